When two group key clauses are compared and turn out not to be equivalent, the caller's variable map still ends up with pairs for their three bound variables, and any earlier pairs for those variables are lost. A caller that goes on using the map may then treat unrelated variables as equivalent. A failed comparison should leave the map exactly as it was, while a successful one should still hand over its pairs as today. The three variables should also be handled as one unit, so that the pairing and the reported bound set cannot drift apart.

The equivalence check in GroupKeyNode does two jobs at once. It answers whether two clauses are the same, and it records in the caller's map which variable of this clause stands for which variable of the other. The recording comes first: value, groupedNodes and singleNode are put into the map, and only then are the child and the key path compared. That order is right, because the key path is rooted at a reference to singleNode, and such a reference can only count as equivalent once the pair is known.

The trouble is what happens when one of the two comparisons says no. The method returns false, but the three puts have already gone into the caller's map, and the comment above them admits as much. A pair in that map means "treat these two as the same variable", so after a failed check it makes a claim that the check has just refuted. Because put overwrites, it can also destroy a pair that was there before, which merely removing the three keys afterwards would not bring back.

Take a map that holds only a→b, and two clauses whose variables are v1, g1, s1 and v2, g2, s2 for value, groupedNodes and singleNode, with key paths that differ. Today the answer is false and the map then holds a→b, v1→v2, g1→g2 and s1→s2. With the change the answer is still false and the map holds a→b alone. If the map instead started with v1→x, the present code leaves v1→v2 behind, while the new code leaves v1→x untouched.

I see two ways to get there. One is to write into the caller's map and undo the writes on failure, remembering for each of the three keys whether it was present and what it held. That is fiddly, and it covers only the three variables this clause binds. The child is compared with the same map, and a nested binding expression inside it probably records pairs of its own. If the child matches and the key path then does not, those inner pairs would survive an undo that knows only about three keys.

So I prefer to do the comparison against a copy. The method copies the incoming map, pairs the variables in the copy, and passes the copy to both isEquivalentChild and the key path's isEquivalent. Only when both return true does it pour the copy back into the caller's map with putAll. Everything learned during a failed attempt is dropped together with the copy, whichever level learned it. The same holds if a comparison throws halfway: the caller's map has not been written to at that point.

On success the outcome has to match today's. The copy starts with all of the caller's entries, gains the three pairs and whatever the two comparisons add, and then overwrites the caller's entries of the same keys. For the a→b map and two clauses that do match, both versions end with a→b plus the three pairs. The one difference I can think of is a nested comparison that removes entries, since putAll would not carry a removal over; that would be odd for a map that only collects pairs, but it still has to be checked. The cost is one small map copy for each pair of group key clauses compared, which I accept for a check over syntax trees.

The second half of the work is the trio itself. The same three variables are spelled out in the fields, in the constructor, in the pairing and again in getBoundVars. Nothing ties the pairing to the bound set, so a variable added to one and forgotten in the other would give a clause that binds something it never pairs. I move the three into a small private nested class, BoundVariables, which offers the pairing and the set side by side. The node keeps a single field of that type.

The surface other code relies on stays put. The constructor keeps its parameters and their order, which matters because GroupByRewriter builds the node and then asks it for getGroupedNodes. The compiler reads getValue, getSingleNode and getGroupedNodes, and these keep their names and return the same variables, now read through the holder. getBoundVars still returns a fresh hash set of the same three on every call, so a caller that modifies the result affects nobody else.

Two details need care. The constructor takes value, singleNode, groupedNodes in that order, and all three share one type, so the holder's constructor uses the same order; a swap would compile silently. For the copy I use Guava's Maps, in line with the Sets call already in the class, and that needs one more import. The comment that says the map keeps its entries on a false result becomes untrue and has to be rewritten, and the class comment gains a sentence on the new guarantee, since a caller would want to know it.

Tests should pin down the map as well as the boolean. One case has differing node paths and one has equal node paths with differing key paths, both starting from a non-empty map and expecting it unchanged. A third begins with a pair for the value variable already present and checks that it survives a failure. A fourth compares matching clauses and expects the three pairs alongside the original entry. A short check that each getter returns the variable passed in for it would guard against the argument mix-up.

@@ -3,9 +3,11 @@
  * the nodes being grouped, and valuePath is the remaining key path, rooted at a reference to
  * singleNode. It binds three variables: the for clause's item variable, singleNode and
  * groupedNodes. Rewritten paths in the return expression refer to groupedNodes.
+ * An equivalence check adds pairs to the caller's variable map only when it succeeds.
  */
 package com.minetra.xquery.parser;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.minetra.xquery.SequenceType;
 
@@ -15,28 +17,24 @@
 class GroupKeyNode extends SingleChildExpr implements BindingClause {
     private PathNode valuePath;
 
-    private final Variable value;
-    private final Variable groupedNodes;
-    private final Variable singleNode;
+    private final BoundVariables boundVars;
 
     GroupKeyNode(XQToken payload, Settings.OptionNode settings, Variable value, Variable singleNode, Variable groupedNodes, PathNode nodePath, PathNode keyPath) {
         super(payload, settings, nodePath);
-        this.value = value;
-        this.singleNode = singleNode;
-        this.groupedNodes = groupedNodes;
+        this.boundVars = new BoundVariables(value, singleNode, groupedNodes);
         setValuePath(keyPath);
     }
 
     Variable getGroupedNodes() {
-        return groupedNodes;
+        return boundVars.groupedNodes;
     }
 
     Variable getValue() {
-        return value;
+        return boundVars.value;
     }
 
     Variable getSingleNode() {
-      return singleNode;
+        return boundVars.singleNode;
     }
     
     private void setValuePath(PathNode valuePath) {
@@ -73,22 +71,48 @@
         if (other instanceof GroupKeyNode) {
             GroupKeyNode o = (GroupKeyNode)other;
             // The three bound variables are mapped to the other node's before the paths are
-            // compared, so that references to them inside the paths count as equivalent; the map
-            // keeps these entries even when the result is false.
-            equivalentVars.put(value, o.value);
-            equivalentVars.put(groupedNodes, o.groupedNodes);
-            equivalentVars.put(singleNode, o.singleNode);
-            return isEquivalentChild(o, equivalentVars) && valuePath.isEquivalent(o.valuePath, equivalentVars);
+            // compared, so that references to them inside the paths count as equivalent. This
+            // happens in a copy; the caller's map gets the entries only when both paths match.
+            Map<Variable, Variable> workingVars = Maps.newHashMap(equivalentVars);
+            boundVars.pairWith(o.boundVars, workingVars);
+            if (isEquivalentChild(o, workingVars) && valuePath.isEquivalent(o.valuePath, workingVars)) {
+                equivalentVars.putAll(workingVars);
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     Set<Variable> getBoundVars() {
-        return Sets.newHashSet(value, groupedNodes, singleNode);
+        return boundVars.asSet();
     }
 
     PathNode getValuePath() {
         return valuePath;
     }
+
+    // The three variables this clause binds. The pairing used by equivalence checks and the set of
+    // bound variables are both defined here, so that they cover the same variables.
+    private static class BoundVariables {
+        private final Variable value;
+        private final Variable singleNode;
+        private final Variable groupedNodes;
+
+        BoundVariables(Variable value, Variable singleNode, Variable groupedNodes) {
+            this.value = value;
+            this.singleNode = singleNode;
+            this.groupedNodes = groupedNodes;
+        }
+
+        void pairWith(BoundVariables other, Map<Variable, Variable> equivalentVars) {
+            equivalentVars.put(value, other.value);
+            equivalentVars.put(groupedNodes, other.groupedNodes);
+            equivalentVars.put(singleNode, other.singleNode);
+        }
+
+        Set<Variable> asSet() {
+            return Sets.newHashSet(value, groupedNodes, singleNode);
+        }
+    }
 }
